The find landing map always opens on the default location at the default zoom. A host screen that already knows which place matters has no way to say so before the map starts, so the user first sees somewhere else. Let the host give the fragment a start latitude and longitude, plus an optional zoom, before it is shown. The map should open there straight away, using the default zoom if none is given. The choice should survive the fragment being recreated from saved state. Hosts that give nothing must see the same opening view as today.

The opening view is decided in one place. When the default location and default zoom arrive, the subscriber builds center from locationAndZoom.second and, inside the init callback, takes zoom from locationAndZoom.first. Those two values go to iMap.init and iMap.moveToLocation, and nothing else has a say. A host that wants the map to open on a particular place has no input here, because both values come only from findLocationProviderWrapper.

Moving the map afterwards would be a poor substitute. The move uses AnimationStyle.INSTANT precisely so that the first frame already shows the intended view, and a second move from outside would bring back the jump this avoids. The host would also have to know when the init callback has run. It is cleaner to let the host state its wish beforehand and have the existing start-up code honour it.

I want a public method on the fragment that takes latitude, longitude and a nullable zoom. The fragment's collaborators are public fields filled by its members injector, but a start position is a per-screen choice, not a dependency, so it should not become another injected field. Private state behind a method keeps the injector as it is. Fragment arguments are the other obvious carrier, but deep links probably travel that way already, and a bundle that holds only a position could then look like a deep link request with nothing in it. Keeping the two apart avoids that question.

The centre is a pair that only makes sense whole, so I hold it as one two-element array, latitude first, with null meaning that the host asked for nothing. This also rules out a half-set position, and a Bundle can store a double array directly, so I need no assumption about whether Coordinates can be saved. Zoom stays a separate nullable Double because leaving it out is a valid request.

Take a default location of 48.1, 11.6 with a default zoom of 12.0, and a host interested in 52.5, 13.4. Today center is 48.1, 11.6 and zoom is 12.0, whatever the host knows. With the start position set and a null zoom, center becomes 52.5, 13.4 and zoom stays 12.0. With a zoom of 15.0 passed as well, the map opens at 52.5, 13.4 and 15.0. If the method is never called, both conditionals take their fallback branch and yield 48.1, 11.6 and 12.0 as before.

I choose both values before calling init, rather than leaving the zoom lookup inside the callback. The callback runs later, so reading one field before it and the other within it could combine the centre of one request with the zoom of another if the host called the method in between. Resolving them together means one map start uses one consistent position. A call that comes after that point only counts the next time the map is started, and the method's comment should say so.

Recreation needs care, because a field set by the host is lost when the system builds a new fragment instance from saved state. I write the position out in onSaveInstanceState and read it back in onCreate. Restoring when the view is created would look simpler, but a restored fragment can sit on the back stack without ever building a view, and a further save would then write nothing and lose the position. Restoring in onCreate covers that. When only the view is rebuilt, the instance and its fields are still there.

If the host has already set a position on the new instance, that newer wish should win, so the restore happens only while startCenter is null. In that case the saved zoom is skipped too, otherwise an old zoom could attach itself to a new centre. When no position was ever set, nothing is written, getDoubleArray returns null on the way back, and the defaults apply. The zoom key is written only when there is a zoom, and containsKey keeps a missing one from turning into 0.0.

One limit remains on purpose. The subscriber still waits for both default streams, even when the host has given centre and zoom, so if either of them fails the map does not start, just as now. Bypassing the streams would mean a second start-up path for the same map, which is more than this option justifies. The numbers are passed on as given, with no range check. Several comments describe the opening view as always the default one, and they have to change along with the behaviour.

A test should capture the arguments of init and moveToLocation with a mocked map and fixed default streams. The cases worth pinning are no start position, a position without zoom, and a position with zoom. Two more should cover state: a round trip through onSaveInstanceState and onCreate on a fresh instance gives the same view, and a position set before onCreate beats the saved one, including its zoom. I would also check that latitude and longitude are not swapped, since two plain doubles make that easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows the find landing screen around an interactive map. onCreateView inflates the data binding
  * and gives each banner, toolbar, keyboard and landing view model the fragment's view-callback
  * emitter before binding it. onViewCreated asks for one runtime permission if it is missing, then
- * showMap pairs the default location with the default zoom, initializes the map and attaches its
+ * showMap pairs the default location with the default zoom, lets a start position set by the host
+ * take their place, initializes the map and attaches its
  * fragment; the map's init callback styles and centres it, registers listeners and only then wires
  * the keyboard height provider, whose callback handles any deep link. registerUnboundViewEvents
  * turns event-bus requests from many view models into activity launches, dialogs, snackbars and
@@ -95,7 +96,7 @@
     public TransientDataProvider transientDataProvider;
     /**
      * Supplies the default location and default zoom streams that showMap zips together to centre
-     * the map.
+     * the map where no start position or start zoom has been set.
      */
     public FindLocationProviderWrapper findLocationProviderWrapper;
     /**
@@ -107,6 +108,40 @@
      * initialized map.
      */
     public IDeepLinkHandler findDeepLinkHandler;
+
+    private static final String STATE_START_CENTER = "find_start_center";
+    private static final String STATE_START_ZOOM = "find_start_zoom";
+
+    /**
+     * Latitude then longitude of the requested start position; null means the default location.
+     */
+    private double[] startCenter;
+    private Double startZoom;
+
+    /**
+     * Opens the map on the given position instead of the default location; a null zoom keeps the
+     * default zoom level. It is read when the map is started, so call it before the fragment is
+     * added; a later call only counts the next time the map is started.
+     */
+    public void setStartPosition(double latitude, double longitude, @Nullable Double zoom) {
+        startCenter = new double[]{latitude, longitude};
+        startZoom = zoom;
+    }
+
+    /**
+     * Brings back the start position written by onSaveInstanceState, unless the host has already
+     * set a new one on this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (startCenter == null && savedInstanceState != null) {
+            startCenter = savedInstanceState.getDoubleArray(STATE_START_CENTER);
+            if (savedInstanceState.containsKey(STATE_START_ZOOM)) {
+                startZoom = savedInstanceState.getDouble(STATE_START_ZOOM);
+            }
+        }
+    }
 
     /**
      * Every view model receives the same getViewCallbackEmitter() result before it is bound, and
@@ -180,21 +215,24 @@
                 .zipWith(findLocationProviderWrapper.getDefaultZoomLevel(),
                         (location, zoom) -> Pair.create(zoom, location))
                 .subscribe(locationAndZoom -> {
-                    // The map centre is built from the Location's latitude and longitude, in that
-                    // order.
-                    Coordinates center = new Coordinates(locationAndZoom.second.getLatitude(), locationAndZoom.second.getLongitude());
+                    // A start position set by the host wins over the default Location; both give
+                    // latitude first, then longitude.
+                    Coordinates center = startCenter != null
+                            ? new Coordinates(startCenter[0], startCenter[1])
+                            : new Coordinates(locationAndZoom.second.getLatitude(), locationAndZoom.second.getLongitude());
+                    // Chosen together with the centre, before the callback, so both belong to the
+                    // same request.
+                    Double zoom = startZoom != null ? startZoom : locationAndZoom.first;
 
                     // The lambda passed to init is a callback, not run inline; it returns null
                     // because its type expects a return value, and the map fragment below is
                     // attached right after init is called rather than inside this callback.
                     findLandingViewModel.iMap.init(center, () -> {
-                        Double zoom = locationAndZoom.first;
                         // Picks MapType.Dark when configurationV2.isLdsEnabled() is true and
                         // MapType.Light otherwise, wrapped in a HereMapStyle.
                         findLandingViewModel.iMap.updateMapStyle(new HereMapStyle(configurationV2.isLdsEnabled() ? MapType.Dark.INSTANCE : MapType.Light.INSTANCE));
-                        // Jumps straight to the default centre and zoom with
-                        // AnimationStyle.INSTANT, so the first frame already shows the default
-                        // view.
+                        // Jumps straight to the chosen centre and zoom with
+                        // AnimationStyle.INSTANT, so the first frame already shows that view.
                         findLandingViewModel.iMap.moveToLocation(center, zoom, AnimationStyle.INSTANT);
                         // A marker tap is treated like a map pan and resets the toolbar with state
                         // -1; the tapped marker itself is not used here.
@@ -413,6 +451,21 @@
         }
     }
 
+    /**
+     * Nothing is written when no start position was set, so a recreated fragment then opens on the
+     * default location again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCenter != null) {
+            outState.putDoubleArray(STATE_START_CENTER, startCenter);
+            if (startZoom != null) {
+                outState.putDouble(STATE_START_ZOOM, startZoom);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
